The binding's bind method repeats the same find-check-throw block five times, once per view, differing only in the id and the target type. Adding or renaming a view in the loading dialog layout means copying that block again and keeping the id consistent in two spots per view, which is easy to get wrong. The lookup should be written once, with identical behaviour and error messages.

Today bind looks up imageView, textView, progressIndicator, divider and cancelButton one after another. Each lookup is a findViewById call followed by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of that same id. Every block has the id written twice, once in the lookup and once in the message. A copy-paste slip that passes R.id.textView to findViewById but R.id.imageView to getResourceName would compile and only show up as a misleading error. The repetition is most of the body of bind, so it is the obvious thing to shrink.

I want one private static generic helper that takes the root and an id, calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as the caller's target. bind then becomes five one-line assignments followed by the existing constructor call and cast. I also considered a table of ids walked in a loop. That would lose the static types of the fields and would need casts at each use, which is worse than what is there now. A generic method keeps the typing: the existing code already relies on findViewById inferring ImageView or ProgressBar from the assignment target, and the helper does the same through its type parameter.

The behaviour must not move. The lookups still run in field order, imageView first and cancelButton last. So the comment about only the first missing id being named stays true and stays where it is. The exception type and the message text are unchanged, and the id in the message is the very id that was looked up, since the helper uses one parameter for both. The LinearLayout cast stays after all lookups, so a wrong root type with all children present still ends in a ClassCastException, and a root missing a child still ends in the NullPointerException before the cast is reached. The helper is private, so the public surface is still inflate, bind and getRoot. LoadingProgressDialog calls inflate(inflater, container, false) and keeps working untouched.

Take a root whose layout has imageView and textView but no progressIndicator. Today bind finds the first two and then throws NullPointerException("Missing required view with ID: " + the resource name of R.id.progressIndicator). With the helper, the third call gets null for R.id.progressIndicator and throws the same exception with the same text. With a complete LinearLayout root, both versions return a binding whose fields hold the five found views and whose getRoot returns the root passed in.

A test should pin down three cases. A complete layout binds all five fields. A layout missing one view fails with the message naming exactly that id. A layout missing two views names only the earlier one in field order.

@@ -80,28 +80,26 @@
     public static DialogLoadingProgressBinding bind(@NonNull View rootView) {
         // Lookups run in field order, so if imageView and textView were both missing, the error
         // would name only imageView.
-        ImageView imageView = rootView.findViewById(R.id.imageView);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageView));
-        }
-        TextView textView = rootView.findViewById(R.id.textView);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textView));
-        }
-        ProgressBar progressIndicator = rootView.findViewById(R.id.progressIndicator);
-        if (progressIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressIndicator));
-        }
-        View divider = rootView.findViewById(R.id.divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
-        }
-        TextView cancelButton = rootView.findViewById(R.id.cancelButton);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelButton));
-        }
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        TextView textView = requireView(rootView, R.id.textView);
+        ProgressBar progressIndicator = requireView(rootView, R.id.progressIndicator);
+        View divider = requireView(rootView, R.id.divider);
+        TextView cancelButton = requireView(rootView, R.id.cancelButton);
         // The cast needs the layout's root to be a LinearLayout; any other root type fails here
         // with a ClassCastException.
         return new DialogLoadingProgressBinding((LinearLayout) rootView, imageView, textView, progressIndicator, divider, cancelButton);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is absent. The same id serves the lookup and the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
